The selection in the plan list can only be moved by a tap. A screen that wants a particular plan chosen from the start, or an earlier choice restored, has to set the flags on every plan and group itself, and can easily leave two plans selected or the wrong description open.

Let a screen choose one of the listed plans from code, with the same result on the flags as a tap, and learn which group holds it so that it can scroll there. A plan outside the list should change nothing. This must not be reported as a user's choice, and refreshing stays with the screen.

The rule that one plan is selected across all groups exists only inside the `onValue` callback that is built during binding. That callback clears `selected` on every plan and `showDesc` on every group, marks the tapped plan, and then walks the groups a second time to set `showDesc` where a selected plan is found. Nothing outside a tap can run those steps. Three screens use this adapter, and all of them hand it a list with `setData` and read the result with `getSelectedPlan`, so a screen that wants to start from a given plan has to prepare the flags on its own.

Preparing them by hand is fragile because the state is spread over two classes. Suppose group 0 holds plan A, which is selected, with `showDesc` true, and group 1 holds plans B and C. If a screen just sets `selected` on C, then A and C are both selected and the description stays open on group 0. A tap on C gives a different state: only C is selected and only group 1 has `showDesc` true. The adapter already knows how to reach that second state, so it should offer it to its callers.

I move the flag handling into a private `moveSelectionTo` and let both the tap and a new public `selectPlan` call it. Writing a second copy for the programmatic path would be shorter today, but the two copies could drift apart, and this rule is the adapter's main job. In the shared function one pass over the groups is enough, because the plan is known in advance: `showDesc` becomes true exactly when the group's list contains that plan, every plan is cleared, and the chosen plan is marked at the end.

For the tap I want identical results, including in an awkward case. `setData` replaces the list reference, so a row bound earlier can still deliver a plan from the old list. The present callback then clears the current groups and still sets `selected` on the tapped plan, which makes a repeated tap on it do nothing. Setting `plan.selected = true` after the loop, instead of assigning the flag only to plans found in the list, keeps that behaviour. The guard on `data.selected` and the `onPlanSelected` call stay in the callback.

The programmatic path should be stricter. If the plan is in none of the groups, clearing the selection would leave the list with nothing chosen, so `selectPlan` looks for the owning group first and leaves all flags alone when there is none. It returns the group's position, or `RecyclerView.NO_POSITION` when the plan is not found. Since `indexOfFirst` gives -1 for no match and `NO_POSITION` is also -1, the result can be returned directly. In the example, `selectPlan(C)` returns 1, which the screen can use for scrolling.

I compare plans with `===` and not with `==`. The flags are changed on the objects in the list, and two plans with equal contents could otherwise both match. `selected` is also mutable, so if it takes part in equality, a comparison would depend on the very state being changed. The consequence is that a caller has to pass the instance from the list it supplied, and the KDoc says so.

`selectPlan` does not call `onPlanSelected`. The caller already knows what it asked for, and a screen probably reacts to that callback as to a user's action. It does not notify RecyclerView either, which matches `setData`, so a screen can set the list, choose a plan and refresh once. Unlike a tap, it has no early exit for a plan that is already selected. This is useful when a list arrives with `selected` set but `showDesc` still false, because the call then brings the group flag into line.

A test should build the two groups above, call `selectPlan(C)`, and check for position 1, C as the only selected plan, `showDesc` only on group 1, and no `onPlanSelected` call. A second case should pass a plan that is in neither group and expect `NO_POSITION` with A and group 0 unchanged. A third should deliver C through the item listener and check for the same flags plus one `onPlanSelected` call, then deliver C again and expect no further call.

@@ -2,7 +2,8 @@
  * Shows PlanVO2 groups through PlanPresenter holders and keeps one PlanBean selected across all
  * groups. Only the group that holds the selected plan shows its description. Each bind passes a
  * PlanItemListener. A plan tap updates these flags and reports onPlanSelected, and a clicked
- * position is forwarded to the outer listener's onValue.
+ * position is forwarded to the outer listener's onValue. selectPlan updates the same flags from
+ * code without reporting onPlanSelected.
  */
 package com.allanex.ui.adapter
 
@@ -34,6 +35,20 @@
         plans = list
     }
 
+    /**
+     * Selects a plan from code, e.g. to restore an earlier choice, and returns the position of the
+     * group that holds it. The plan has to be an instance from the current list; any other plan
+     * leaves the selection as it is and gives RecyclerView.NO_POSITION. onPlanSelected is not
+     * called, and as with setData the caller has to refresh the adapter.
+     */
+    fun selectPlan(plan: PlanBean): Int {
+        val position = plans.indexOfFirst { planVO2 -> planVO2.list.any { it === plan } }
+        if (position != RecyclerView.NO_POSITION) {
+            moveSelectionTo(plan)
+        }
+        return position
+    }
+
     override fun getItemCount(): Int = plans.size
     override fun getItemViewType(position: Int): Int = 0
 
@@ -46,24 +61,7 @@
                         // Tapping the plan that is already selected does nothing, so
                         // onPlanSelected fires only when the selection changes.
                         if (!data.selected) {
-                            getData().forEach { planVO2 ->
-                                planVO2.showDesc = false
-                                planVO2.list.forEach { plan ->
-                                    plan.selected = false
-                                }
-                            }
-
-                            data.selected = true
-                            // This second pass sets showDesc on the group that owns the newly
-                            // selected plan; e.g. choosing a plan in group 1 leaves showDesc true
-                            // only on group 1.
-                            getData().forEach { planVO2 ->
-                                planVO2.list.forEach { plan ->
-                                    if (plan.selected) {
-                                        planVO2.showDesc = true
-                                    }
-                                }
-                            }
+                            moveSelectionTo(data)
                             getListener().onPlanSelected(data)
                         }
                     }
@@ -93,6 +91,18 @@
     fun getListener(): PlanSmoothScrollListener = this@PlanAdapter.listener
 
     /**
+     * Makes plan the only selected one and sets showDesc only on the group that owns it; e.g.
+     * choosing a plan in group 1 leaves showDesc true only on group 1.
+     */
+    private fun moveSelectionTo(plan: PlanBean) {
+        plans.forEach { planVO2 ->
+            planVO2.showDesc = planVO2.list.any { it === plan }
+            planVO2.list.forEach { it.selected = false }
+        }
+        plan.selected = true
+    }
+
+    /**
      * Returns a new default PlanVO2 in place of null when no PlanBean is selected, otherwise the
      * first group holding a selected plan.
      */
